Uploading a collector file to a third-party invoice check always overwrites the counted quantity of each item it matches. If a delivery is counted in parts, with two collectors or with some boxes scanned one by one first, the later upload discards the earlier count and the check shows a false shortage.

Let callers of processarDadosArquivo choose to have the file's quantities added to what is already counted. This should include entries for the same item repeated within one file. An item with no count yet takes the file's quantity. Existing calls must keep replacing as they do today.

When processarDadosArquivo finds the item whose grade/cor matches an entry, it calls setQuantidadeConferida with the quantity from the file and leaves the search. Whatever the item held before is lost. The comment above that call says so outright: the file quantity replaces the previous count, including any count added by barcode scans. That is a deliberate rule and not a slip, so the need is for a second mode, not for a correction of the first.

The rule suits one full count held in a single file. It does not suit a count done in stages. Say an item stands at 3 after a few single scans and the file brings 10 for the same grade/cor. Today the item ends at 10 and the three scanned units vanish without a word. With the adding mode on it ends at 13. With the mode off it still ends at 10, which is what someone correcting a bad count by sending a full file would want.

The same loss can happen inside one file. If two entries point to the same grade/cor, with 4 and then 6, each one overwrites the item in turn, so it finishes at 6. I have not checked whether the parser already merges such entries; a product that carries more than one barcode probably still yields separate ones. Adding at the point of assignment settles this without special handling: starting from 0, the item goes to 4 and then to 10. I want this stated in the method's description, because it goes slightly beyond "add this file to the previous ones".

I considered simply switching the assignment to a sum. That would be shorter, but it changes the outcome for everyone who uploads a file today. Anyone who sends a corrected file over an old count would silently get both added together. The tests already call processarDadosArquivo, and other callers probably exist in the web layer, so the current parameters have to keep both compiling and replacing. I therefore keep the four-argument form, have it delegate with false, and put the choice in a fifth argument on a second form that holds the body.

A plain boolean is enough for that argument. There are only two behaviours, the choice belongs to a single upload and is not stored with the record, and a primitive leaves no third, undefined state to interpret. I name it somarQuantidades so that the condition reads naturally where it is used. Both forms declare the same exceptions, so callers handle failures in the same way whichever one they use.

The one awkward case is an item whose count is still null. Replacing never reads the old value, so null does no harm there, but a sum would fail on unboxing. I only add when the item already has a count and otherwise fall through to the existing assignment, so such an item takes the file's quantity in either mode. A found entry that itself has no quantity would be a problem only when adding. I assume the parser always fills it in for found entries, and that still has to be checked.

Adding carries a cost that replacing does not: it is not repeatable. Sending the same file twice with the mode on counts it twice, so 3 plus 10 becomes 13 and then 23. The method cannot tell a repeated upload from a second collector that happened to count the same goods, so I do not try to guess. The description says it plainly, and the caller decides. The summary at the top of the class also speaks of the collector file only as something that raises the counts, so I make it name both outcomes.

Tests should pin the difference between the modes on the same input: an item at 3 and a file quantity of 10 give 10 through the four-argument form and 13 with adding turned on. A second case should have an item with a null count receive exactly the file's quantity when adding. A third should upload two files in a row, or one file with the same barcode on two lines, and expect the total. The existing test that calls processarDadosArquivo should go through unaltered, since its call resolves to the form that replaces.

@@ -2,8 +2,9 @@
  * Spring service that saves and deletes ConferenciaNFTerceiros records and builds their item lists
  * from NotaFiscalTerceiros data, overriding the save and delete hooks of ServiceGenericEntityImpl.
  * A client first calls conferencia or carregarDadosNota to get item DTOs. It may then raise the
- * counted quantities by single barcodes or by an uploaded collector file. Finally it calls save,
- * which validates, links the record to a LiberacaoNFTerceiros and persists it. Item lists passed
+ * counted quantities by single barcodes, or upload a collector file whose quantities replace the
+ * counts or, on request, are added to them. Finally it calls save, which validates, links the
+ * record to a LiberacaoNFTerceiros and persists it. Item lists passed
  * in are changed in place and handed back, not copied. Stock-movement and release work goes to the
  * injected comp beans, and lookups go through the nota fiscal, grade/cor and barcode services.
  */
@@ -290,11 +291,31 @@
         throw new ExceptionInvalidData("E.ERP.0835.005", codigoBarras);
     }
 
+    /**
+     * Processes the collector file in replace mode: the quantity of each entry found takes the
+     * place of the count its item already has.
+     */
     public WebDTOResult processarDadosArquivo(
             List<DTOConferenciaNFTerceiros.DTOItemConfNFTerceiros> itensConferidos,
             MultipartFile arquivoColetor,
             String separador,
             EnumTipoArquivoColetorCodBarras tipoArquivo) throws ExceptionIO, FileNotFoundException, IOException {
+        return processarDadosArquivo(itensConferidos, arquivoColetor, separador, tipoArquivo, false);
+    }
+
+    /**
+     * With somarQuantidades, the quantity of each entry found is added to the count its item
+     * already has, so barcode scans, several files and entries repeated within one file all
+     * accumulate. Sending the same file twice therefore counts it twice. Without it, each entry
+     * replaces the count. For example, an item at 3 and an entry of 10 give 13 when adding and 10
+     * when replacing.
+     */
+    public WebDTOResult processarDadosArquivo(
+            List<DTOConferenciaNFTerceiros.DTOItemConfNFTerceiros> itensConferidos,
+            MultipartFile arquivoColetor,
+            String separador,
+            EnumTipoArquivoColetorCodBarras tipoArquivo,
+            boolean somarQuantidades) throws ExceptionIO, FileNotFoundException, IOException {
 
         WebDTOResult result = new WebDTOResult();
 
@@ -328,9 +349,15 @@
                             // A found entry whose gradeCor is null matches no item and ends with
                             // the 006 warning.
                             if ((isNotNull(dado.getGradeCor())) && isEquals(item.getGradeCorIdentificador(), dado.getGradeCor().getIdentificador())) {
-                                // The file quantity replaces the item's previous count, including
-                                // any count added by barcode scans, instead of adding to it.
-                                item.setQuantidadeConferida(dado.getQuantidade());
+                                // When adding, the file quantity goes on top of the item's
+                                // previous count. When replacing, or when the item has no count
+                                // yet, the file quantity becomes the count, and any count added
+                                // by barcode scans is dropped.
+                                if (somarQuantidades && isNotNull(item.getQuantidadeConferida())) {
+                                    item.setQuantidadeConferida(item.getQuantidadeConferida() + dado.getQuantidade());
+                                } else {
+                                    item.setQuantidadeConferida(dado.getQuantidade());
+                                }
                                 exists = true;
                                 break procurarItem;
                             }
